The failure-path tests check too little and fail with bare messages. A cancelled item animation only has its event count checked, so events in the wrong order still pass. A closeable whose close throws only has to produce some RuntimeException, even one that drops the original IOException. These tests should pin down order, cleanup and the preserved cause, and say which expectation broke.

Two tests cover the paths where things go wrong. One is `ItemAnimatorListener` when its animation is cancelled. The other is `TaggedCloseableStore` when a late close throws. Both tests are loose. After `anim.cancel()` the test checks only that alpha is back at 1 and that `events` holds four entries. For the failing close it checks only that `assertThrows(RuntimeException.class, ...)` sees something thrown. The comment above that check promises more: it says the IOException "comes back wrapped". Nothing checks that the wrapping keeps the IOException. A store that threw `new RuntimeException()` with no cause would pass, and the reason the close failed would be lost.

The cancel path has the same kind of gap. The earlier end-of-animation check states that ending reports the holder and then all-done, in that order, and leaves `runningAnimations` empty. For the cancel, the count of 4 is the only guard. Suppose the listener reported all-done before the holder on cancel. `events` would be [holder, "all", "all", holder]. Today that passes because the size is 4. With an ordered check on `events.subList(2, 4)` against [holder, "all"] it fails. The cancel probably goes through the same end reporting as a normal finish, so I expect the same order and an empty running list. Both of those now get their own assertions. The bare `assertEquals(4, events.size())` also only prints "expected 4 but was 3" when it fails. Adding the message and the current `events` to it makes it clear at once which callback went missing.

For the store, I want the exact exception identity, not just its type. To get it, the throwing lambda needs a known instance. So I create one `IOException` before the lambda as an effectively final local and throw that. Then `assertSame(failure, thrown.getCause())` checks that the wrapper carries this exact exception. An `instanceof IOException` check on the cause would also pass if the store wrapped some other IOException it made itself, so I prefer the identity check. `assertThrows` already returns the exception it caught, so keeping its result costs nothing. I give the exception a message, "close failed", so it reads clearly in a stack trace. Nothing in the test depends on that text.

No check is dropped or loosened. The alpha assertion keeps its value and delta and only gains a message. The count of 4 stays. The comment above the close check is reworded so it names the cause it now verifies. The rest of the store test is untouched: first-wins for "k", the close of `later` after `clear()`, and the contents of `closed`. The new assertions use only JUnit's `Assert` overloads with a message argument and `assertThrows`, which the static import already covers. `List.subList` is standard, so no new imports are needed.

@@ -82,8 +82,15 @@
         // total, and must leave alpha at 1 rather than 0 or 0.5.
         anim.alpha(0.5f).setListener(new ItemAnimatorListener(animator, holder, item, anim)).start();
         anim.cancel();
-        assertEquals(1f, item.getAlpha(), 0);
-        assertEquals(4, events.size());
+        assertEquals("cancel must restore alpha to 1", 1f, item.getAlpha(), 0);
+        assertEquals("cancel must report the holder and all-done once each, got " + events,
+                4, events.size());
+        // A cancel runs the same end reporting, so the holder again comes before all-done and
+        // nothing is left registered as running.
+        assertEquals("cancel reported its events out of order",
+                Arrays.asList(holder, "all"), events.subList(2, 4));
+        assertTrue("cancel left the holder registered as running",
+                animator.runningAnimations.isEmpty());
     }
 
     @Test
@@ -107,8 +114,9 @@
         List<String> closed = new ArrayList<>();
         Closeable first = () -> closed.add("first");
         Closeable later = () -> closed.add("later");
+        IOException failure = new IOException("close failed");
         Closeable bad = () -> {
-            throw new IOException();
+            throw failure;
         };
         store.setTagIfAbsent("k", first);
         // A second value under the same key is not stored: the first is returned and later is not
@@ -119,8 +127,12 @@
         // second entry in closed.
         store.setTagIfAbsent("late", later);
         assertEquals(Arrays.asList("first", "later"), closed);
-        // The checked IOException from close comes back wrapped in a RuntimeException.
-        assertThrows(RuntimeException.class, () -> store.setTagIfAbsent("bad", bad));
+        // The checked IOException from close comes back wrapped in a RuntimeException whose cause
+        // is that same exception, so the reason for the failed close is not lost.
+        RuntimeException thrown =
+                assertThrows(RuntimeException.class, () -> store.setTagIfAbsent("bad", bad));
+        assertSame("the IOException from close must be kept as the cause", failure,
+                thrown.getCause());
     }
 
     @Test
